The completed-records list only ever shows the first page of results. The page number is fixed at 1, so any records the server puts on page two and later can never be reached from this screen. The class comment even admits this.

Scrolling to the end of the list should fetch the next page and append it below the rows already shown, keeping the reader's place, until the server returns an empty page. A resume or an `Update()` call should still reload from the first page. A late answer from an earlier load must not mix its rows into a fresh one.

Today `initData` builds a request map with `api_key`, `state` and `page`, and `page` is always `mPage`. Nothing ever assigns `mPage` after its initial value of 1, so every request asks for page 1. `successData` then replaces `mList` with whatever `getInfo()` returns, builds a new `UserRecodeAdapter` around it and sets it on the list view. There is no scroll handling at all. The list is therefore capped at whatever the server puts on the first page, and the class comment says so plainly ("first page only, since mPage stays 1").

The server clearly supports paging, because the request already carries a `page` parameter. So the gap is on the client side. The fix is to ask for page 2, 3 and so on when the user reaches the bottom, and to append instead of replace.

I want the request to know which page it is for. When the answer arrives, `successData` has to decide between replacing the list (page 1) and appending to it (later pages). I will pull the map building out of `initData` into a method that takes a page number and pass that page through `postData` into `successData`. `initData` becomes "start over from page 1". A separate next-page method asks for `mPage + 1`. `mPage` is only advanced once a page has actually arrived. A failed request then leaves it where it was, and the next scroll simply retries the same page.

To detect the end of the list I considered `onScroll`. It fires continuously during a fling and would fire again and again while the last row is visible. After a failed request that would hammer the server. I prefer `onScrollStateChanged`: load only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. That means "the user stopped scrolling with the last row on screen". It fires once per gesture. Since `OnScrollListener` is an interface, `onScroll` still has to be implemented, but its body stays empty. This needs an import of `android.widget.AbsListView`.

The count check matters for an empty list. With zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the equality alone would trigger a load on an empty screen. I also require `getCount() > 0`.

Two flags keep the next-page logic calm. `mLoading` stops a second request while one is in flight. `mHasMore` stops requests once the server has answered with an empty or missing `info` list, which is the only end-of-data signal I can rely on from what `successData` reads. I don't know the server's page size, so I won't guess "a short page means the end". An empty page costs one extra request at the very end, which is acceptable. `initData` resets `mHasMore` to true, so a reload can page again.

Resume creates a race. `onResume` calls `initData` on every return from the detail screen, and `Update()` from the activity does the same. A page-3 request could still be running when a reset to page 1 starts. If its answer lands after the fresh page 1, it would append stale rows and move `mPage` to 3 on top of a one-page list. I am adding a generation counter that `initData` increments. Every request captures the current value, and `successData` and `failFilter` compare it before touching any state. A stale answer still dismisses the loading dialog, because each `postData` showed it. Otherwise it is dropped, and it does not clear `mLoading`, since that flag now belongs to the newer request. This is sturdier than checking `mLoading` in `initData`. A resume must always win, not wait for an old page.

For page 1 I now copy `getInfo()` into a fresh `ArrayList` instead of adopting the returned list directly. That gives me a list I own and can append to later. It also means a null `info` yields an empty list rather than a null `mList`, which would otherwise blow up the click handler's `mList.get(position)`. The click listener still indexes `mList`, and `mList` is still exactly the list handed to the current adapter, so positions keep matching rows.

Appending raises the question of how to refresh the view. `setAdapter` only guarantees a `ListAdapter`, and I don't know whether `UserRecodeAdapter` exposes a way to swap its data or keeps a private copy. The call that certainly works is the one already used: build a new adapter around the combined list and set it. That alone would jump the list back to the top, which is terrible right after the user scrolled to the bottom. So before resetting the adapter I record `getFirstVisiblePosition()` and the `getTop()` of child 0, and afterwards I call `setSelectionFromTop` with those two values. The rows above are unchanged, so the same position and offset put the user exactly where they were, with the new rows below. If `UserRecodeAdapter` turns out to extend `BaseAdapter` and reads the list by reference, `notifyDataSetChanged` would be cheaper. That still has to be checked, and the rebuild does not depend on it.

The amount behaves as before. Whenever `getData()` is non-null, an empty amount shows "00.00" and otherwise the server's amount is shown. I keep doing this on every page rather than only page 1. The amount is presumably the same total on each page, and the existing rule stays untouched. When `getData()` is null, the previous list and amount still stay, now for any page. I clear `mLoading` and leave `mPage` alone, so a later scroll can try again.

Here is an example. Suppose page 1 returns ten records and page 2 returns ten more. Today the user sees ten rows, and scrolling to the bottom does nothing. With the change, the first load shows ten rows with `mPage` at 1. Stopping at row ten sends `page=2`. The answer grows `mList` to twenty and keeps the view anchored on the rows the user was looking at, and `mPage` becomes 2. Stopping at row twenty sends `page=3`. If that comes back with an empty `info`, the list stays at twenty, `mHasMore` turns false, `mPage` stays at 2, and further scrolls send nothing.

Now the resume case. The user is on page 2 with twenty rows and opens a detail. On return, `onResume` bumps the generation, resets `mHasMore` and asks for page 1. The list is replaced by the fresh ten rows, and `mPage` is back at 1. A page-3 answer that was still in flight arrives with the old generation, only closes the dialog, and is ignored.

One limitation remains. If the first page is too short to fill the screen, the list cannot scroll, so no idle transition happens and no next page is requested. In practice a page that short is almost certainly the last one. I will note it rather than add a separate check after every load.

The comments need mending. The class comment should no longer claim the list is first-page-only; it should say that scrolling to the end loads further pages. The `onResume` comment should mention that a reload starts again from page 1. The comment about `mList` in `successData` should describe replace-versus-append. The comment on `failFilter` should say the old list stays and the same page is retried on the next scroll.

A test should pin down these behaviours. A response for page 2 appends rather than replaces, and `mPage` advances only on success. An empty page stops further requests. A null `info` on page 1 yields an empty, clickable-safe list. A response carrying an outdated generation changes neither `mList` nor `mPage`. Finally, two idle events in a row while a request is pending send only one request.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,8 +28,9 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 /**
- * Lists records with state 1, first page only, since mPage stays 1. FragmentUserRecodeEnd shows
- * state 2 with the same layout.
+ * Lists records with state 1. The first page is loaded on resume; stopping a scroll at the last
+ * row loads the next page and appends it, until the server returns an empty page.
+ * FragmentUserRecodeEnd shows state 2 with the same layout.
  */
 public class FragmentUserRecode extends BaseFragment{
     
@@ -45,6 +47,10 @@
     private List<SportLog> mList= new ArrayList<SportLog>();
     private int mPage=1;
     private int mState=1;
+    private boolean mLoading=false;
+    private boolean mHasMore=true;
+    // Incremented on every reload; answers from an older reload are ignored.
+    private int mLoadGeneration=0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the detail screen refreshes both the list and
-        // the amount.
+        // the amount. The reload starts again from the first page.
         initData();
     }
     
@@ -76,56 +82,101 @@
     private void initData(){
         mUserEntry=UserManager.get(getActivity()).query();
         if(mUserEntry != null){
-            HashMap<String, String> mHashMap = new HashMap<String, String>();
-            mHashMap.put("api_key", mUserEntry.getUserToken());
-            mHashMap.put("state", mState + "");
-            mHashMap.put("page", mPage + "");
-            postData(mHashMap);
+            mLoadGeneration++;
+            mHasMore = true;
+            requestPage(1);
         }
     }
-    
-    private void postData(final HashMap<String, String> mHashMap) {
+
+    private void loadNextPage(){
+        if(mLoading || !mHasMore || mUserEntry == null){
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page){
+        mLoading = true;
+        HashMap<String, String> mHashMap = new HashMap<String, String>();
+        mHashMap.put("api_key", mUserEntry.getUserToken());
+        mHashMap.put("state", mState + "");
+        mHashMap.put("page", page + "");
+        postData(mHashMap, page, mLoadGeneration);
+    }
+    
+    private void postData(final HashMap<String, String> mHashMap, final int page, final int generation) {
         myLoadingDialog.ShowLoading();
         ((ActivityUserRecordMain) getActivity()).executeRequest(new BackgroundExecutor.Task("", 0, "") {
             public void execute() {
                 try {
                     RequestSportLogList mRequestSportLogList = PeldatraApi.getInstance(
                             mActivityUserRecordMain.getApplicationContext()).UserSportLogList(mHashMap);
-                    successData(mRequestSportLogList);
+                    successData(mRequestSportLogList, page, generation);
                 } catch (Exception e) {
-                    failFilter();
+                    failFilter(generation);
                 }
             };
         });
     }
 
-    private void successData(final RequestSportLogList userSportLogList) {
+    private void successData(final RequestSportLogList userSportLogList, final int page, final int generation) {
         mActivityUserRecordMain.ui(new Runnable() {
             public void run() {
                 myLoadingDialog.DismissLoading();
+                if(generation != mLoadGeneration){
+                    // A reload started after this request; its answer is dropped.
+                    return;
+                }
+                mLoading = false;
                 if(userSportLogList.getData()!=null){
-                    // mList is replaced by the list given to the adapter, so click positions index
-                    // the rows shown. When data is null, the previous list and amount stay.
-                    mList = userSportLogList.getData().getInfo();
+                    // mList is always the list given to the adapter, so click positions index the
+                    // rows shown. Page 1 replaces it, later pages append to it. When data is null,
+                    // the previous list, page and amount stay.
+                    List<SportLog> mInfo = userSportLogList.getData().getInfo();
+                    if(mInfo == null || mInfo.isEmpty()){
+                        mHasMore = false;
+                    }
                     if(TextUtils.isEmpty(userSportLogList.getData().getAmount())){
                         // An empty amount is shown as "00.00".
                         mActivityUserRecordMain.setMoney("00.00");
                     }else{
                         mActivityUserRecordMain.setMoney(userSportLogList.getData().getAmount());
                     }
-                    mRecodeAdapter = new UserRecodeAdapter(mList, getActivity());
-                    mListView.setAdapter(mRecodeAdapter);
-                }
-            }
-        });
-    }
-
-    private void failFilter() {
+                    if(page == 1){
+                        mList = new ArrayList<SportLog>();
+                        if(mInfo != null){
+                            mList.addAll(mInfo);
+                        }
+                        mRecodeAdapter = new UserRecodeAdapter(mList, getActivity());
+                        mListView.setAdapter(mRecodeAdapter);
+                        mPage = page;
+                    }else if(mInfo != null && !mInfo.isEmpty()){
+                        // Keep the rows the user is looking at in place while the adapter is rebuilt.
+                        int mFirst = mListView.getFirstVisiblePosition();
+                        View mTop = mListView.getChildAt(0);
+                        int mOffset = mTop == null ? 0 : mTop.getTop();
+                        List<SportLog> mMerged = new ArrayList<SportLog>(mList);
+                        mMerged.addAll(mInfo);
+                        mList = mMerged;
+                        mRecodeAdapter = new UserRecodeAdapter(mList, getActivity());
+                        mListView.setAdapter(mRecodeAdapter);
+                        mListView.setSelectionFromTop(mFirst, mOffset);
+                        mPage = page;
+                    }
+                }
+            }
+        });
+    }
+
+    private void failFilter(final int generation) {
         mActivityUserRecordMain.ui(new Runnable() {
             public void run() {
-                // A failed request only closes the dialog. No message is shown, and the old list
-                // stays.
+                // A failed request only closes the dialog. No message is shown, the old list
+                // stays, and the same page is asked for again on the next scroll to the end.
                 myLoadingDialog.DismissLoading();
+                if(generation == mLoadGeneration){
+                    mLoading = false;
+                }
             }
         });
     }
@@ -139,5 +190,19 @@
                 startActivity(mIntent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when a scroll comes to rest with the last row on screen, once per gesture.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
